On the mood meter screen, a user can adjust today's entry, tap Next and later come back to the screen. When its view is built again, the entry as it was first loaded takes the place of the adjusted one. The screen then shows the old values, and tapping Next again saves those old values over the newer ones.

Edits made on this screen should survive leaving it and returning, both in what is displayed and in what Next saves. An entry that is newly loaded should still appear, and Next must stay inert until loading has finished.

The fragment keeps its working copy in `emotionsMeter`. The adapter's listener assigns to that field on every edit, and Next passes it to `moodMeterViewModel.save`. The observer on `dataSource` writes to the same field, and it does so for every non-null value it receives. That unconditional assignment is the cause of the problem, because the observer does not distinguish an entry that has just been loaded from one it has already handed over.

The distinction matters because `LiveData` delivers its latest value again to each new observer, and `onViewCreated` registers a new observer for each view. After Next navigates through `R.id.moodMeterFragment_to_myMoodFragment`, this fragment's view is probably destroyed while the fragment instance stays on the back stack. On return, a new view is created, the loaded entry is delivered a second time, and it overwrites whatever the listener stored in the meantime.

Take an entry A that is loaded first, and suppose that the user's edit makes the listener store a different object B. Next saves B. On return, the present observer receives A, sets `emotionsMeter` to A and calls `adapter.setData` with A, so the old values are displayed. A second tap on Next without any further edit then saves A. With the new lines, the first delivery sets both `loadedMeter` and `emotionsMeter` to A, and the edit changes only `emotionsMeter` to B. When A arrives again, it is the same object as `loadedMeter`, so `emotionsMeter` stays B, the adapter receives B, and Next saves B.

The smallest fix would be to keep the `loaded` flag and ignore every delivery once it is true. I decide against that because it would also ignore a different entry published later, which the screen accepts today. Remembering the entry itself answers both questions: whether anything has been loaded, and whether this delivery is new. The nullable `loadedMeter` therefore replaces the boolean, and the two pieces of state cannot disagree. Next checks `loadedMeter != null`, which becomes true at the same moment as `loaded` does now.

I compare with `!==` rather than `!=`, because the question is whether `LiveData` is resending the same object. Value equality would depend on how `EmotionsMeter` defines `equals`, and it could treat a separate load with equal contents as a repeat, even though the user has edited the entry since then. If the adapter happens to modify the entry in place, A and B are one object, and identity still gives the right result. The one delivery that is now treated differently is the same object published again on purpose: the user's edits win over it. I should check that the view model does not rely on doing that.

I keep the `adapter.setData(emotionsMeter)` call outside the identity check. A new view has a new adapter, which already receives `emotionsMeter` through its constructor, but calling `setData` on every non-null delivery keeps the adapter on the same path for the first and for later views. A null value is still ignored and changes neither field nor the adapter. An edit made to the blank entry before loading finishes is still replaced by the loaded entry, as it is now.

This does not cover recreation of the fragment itself, for example on rotation. A new instance starts with `loadedMeter` as null and accepts the entry that the view model still holds, so unsaved edits are lost there just as they are today. Fixing that would mean keeping the working copy outside the fragment, which is a larger change. The comments that mention `loaded` or describe the resend also have to be brought into line.

A test should deliver A, report B through the listener, recreate the view on the same fragment instance, and check that Next saves B. A second case should publish a different entry C after the edit and check that C is displayed and saved. A third should tap Next before any delivery and check that nothing is saved and no navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Shows today's mood-meter entry in a RecyclerView and saves it when the user taps Next. The view
- * model loads the entry in the background and publishes it through dataSource. The observer stores
- * that entry, sets loaded and passes it to the adapter. The adapter's listener then keeps the
- * fragment's copy current after each edit. Next saves and moves to the my-mood screen only after
- * loading has finished, and Back pops the back stack.
+ * model loads the entry in the background and publishes it through dataSource. The observer takes
+ * over each newly loaded entry and passes the fragment's copy to the adapter. The adapter's
+ * listener then keeps that copy current after each edit, and the copy survives when the view is
+ * recreated. Next saves and moves to the my-mood screen only after loading has finished, and Back
+ * pops the back stack.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.moodmeter
 
@@ -27,15 +28,17 @@
 
     private lateinit var moodMeterViewModel: MoodMeterViewModel
     /**
-     * Starts as a blank entry that Next does not save. The observer replaces it once
-     * loading finishes, and the adapter replaces it on every edit.
+     * Starts as a blank entry that Next does not save. The observer replaces it when a newly
+     * loaded entry arrives, and the adapter replaces it on every edit. It outlives the view, so a
+     * recreated view continues with the user's edits.
      */
     private var emotionsMeter: EmotionsMeter = EmotionsMeter()
     /**
-     * Only the observer sets this, so Next stays inert until a loaded entry has replaced the blank
-     * one.
+     * The entry last taken over from dataSource, or null until loading has finished. Only the
+     * observer sets this, so Next stays inert until a loaded entry has replaced the blank one. It
+     * also lets the observer tell a resent entry from a newly loaded one.
      */
-    private var loaded = false
+    private var loadedMeter: EmotionsMeter? = null
 
     override fun getScreenEventName(): String = "Mood_Meter"
 
@@ -62,8 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CoachMarkController.addPage(requireActivity(), Page.PageNames.MoodMeterFragment)
-        // When the fragment is first created the adapter starts with the blank entry. The listener
-        // swaps the fragment's reference and does not change the adapter's.
+        // When the fragment is first created the adapter starts with the blank entry. In a
+        // recreated view it starts with the fragment's current copy. The listener swaps the
+        // fragment's reference and does not change the adapter's.
         val adapter = MoodMeterAdapter(emotionsMeter, object : MoodMeterListener {
             override fun onChange(emotion: EmotionsMeter) {
                 emotionsMeter = emotion
@@ -72,15 +76,19 @@
         val rv: RecyclerView = requireView().findViewById(R.id.mood_meter_rv)
         rv.adapter = adapter
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
-        // LiveData resends its latest value to a new observer, so a recreated view gets the loaded
-        // entry again without another load.
+        // LiveData resends its latest value to a new observer, so a recreated view receives the
+        // loaded entry again without another load. That entry may be older than the user's edits.
         moodMeterViewModel.dataSource.observe(viewLifecycleOwner, object :
                 Observer<EmotionsMeter> {
             override fun onChanged(it: EmotionsMeter?) {
-                // A null value is ignored, so loaded and the adapter both stay as they were.
+                // A null value is ignored, so loadedMeter and the adapter both stay as they were.
                 if (it != null) {
-                    loaded = true
-                    emotionsMeter = it
+                    // Compared by identity, because a resend delivers the very same object. Only a
+                    // newly loaded entry may replace the fragment's copy.
+                    if (it !== loadedMeter) {
+                        loadedMeter = it
+                        emotionsMeter = it
+                    }
                     adapter.setData(emotionsMeter)
                 }
 
@@ -102,7 +110,7 @@
                     // The navigate action starts from moodMeterFragment. After one navigate the
                     // current destination changes, so a repeated tap neither saves again nor calls
                     // the action from the wrong destination.
-                    if (it.id == R.id.moodMeterFragment && loaded) {
+                    if (it.id == R.id.moodMeterFragment && loadedMeter != null) {
                         moodMeterViewModel.save(emotionsMeter)
                         navController?.navigate(R.id.moodMeterFragment_to_myMoodFragment)
                     }
